The multi-party call screen asks the presenter to join its room on every resume. Coming back from the home screen, the lock screen or a dialog therefore requests a join for a room the user is already in. Launching the screen again for a different room while it is on top is also ignored: the screen keeps reading its original launch intent and rejoins the old room.

The screen should request a join once for each room it is launched for. It should skip the request when it merely returns to the foreground, and it should pick up a newly requested room when it is launched again while already showing.

Today `onResume` calls `mPresenter.start()` and then `handleIntent()` on every resume. The comment there says so plainly: a join is requested again each time the screen comes back to the foreground. `handleIntent` reads `extra_room_id` from `getIntent()`. If the id is non-empty, it calls `mPresenter.join` with the room id, the password extra and the display-name extra. Nothing records that a join was already requested, so the request goes out after every pause.

The second gap comes from how the screen is launched. `start` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. `JCMultiCallManagerImpl` also builds its own intent for this activity, probably with similar flags. With single-top, a launch while the call screen is already on top does not create a new activity. The platform hands the new intent to `onNewIntent` and then calls `onResume`. This class does not override `onNewIntent`, so `getIntent()` keeps returning the original launch intent. The following resume re-requests the old room, and the new room id is dropped.

Take two examples. Suppose the screen is opened with room "r1" and the user presses home and comes back. Today that means `join("r1", null, name)` on the first resume and again on the second. With the change, the first resume joins "r1" and the second resume skips the join, because "r1" is already recorded. Now suppose `start(context, "r2", name)` runs while the screen for "r1" is on top. Today `getIntent()` still carries "r1", so the next resume calls `join("r1", ...)` a second time. With the change, `onNewIntent` installs the "r2" intent through `setIntent`. The following resume sees "r2", which differs from the recorded "r1", records it and calls `join("r2", ...)` with the display name from the new intent.

For the bookkeeping I keep one field, the room id of the last join request, null until the first request. `handleIntent` keeps its existing emptiness check and adds one condition: the room id must differ from the recorded one. The field is set just before `mPresenter.join` is called. `String.equals` against a null field simply returns false, so the first join goes through without a special case.

I key the check on the room id, not on a plain "handled" flag. A flag would also stop repeated joins, but it would need resetting inside `onNewIntent`. Then a second launch for the very same room would trigger a fresh join of a room the user is already in. Comparing room ids gives the right answer in both cases. A relaunch for the same room, for example tapping the ongoing-call notification, is a no-op. A relaunch for another room joins it.

In `onNewIntent` I only call `setIntent` when the incoming intent carries a non-empty room id. A relaunch without a room would otherwise replace the good intent with an empty one. That matters little today, because `handleIntent` would skip an empty id anyway. But it would lose the display name, and the screen could no longer tell which room it was launched for. `initialize` already treats a missing room id as "nothing to join" and closes the screen. For a relaunch of a screen that is already in a call, keeping the current intent is the gentler reading of the same rule.

I considered doing the join directly inside `onNewIntent`. I stay with routing everything through `onResume`. The platform always follows `onNewIntent` with `onResume` for a single-top delivery. The presenter is started in `onResume` before `handleIntent` runs, so a join from `onNewIntent` could reach a presenter that `onPause` has just stopped. Keeping a single call site also means the join happens in one order relative to `start()`, whichever way the screen came to the foreground.

One edge case needs checking rather than assuming: joining "r2" while the presenter is still in "r1". I do not call `mPresenter.leave()` first. In this class, leaving is tied to closing the screen: `mExitClick` calls `leave()` and then `finish()`, and `onLeft` finishes the activity. A leave before the join could therefore tear the screen down under the new request. The presenter or `JCMultiCallManager` probably handles a join for a new room while in another one, but that still has to be checked. Either way the result is no worse than today, where the new room is silently lost.

Recreation, such as a configuration change, builds a new activity instance with the field back at null. The first resume then joins the intent's room once, exactly as it does today. I deliberately do not persist the field through saved state. `initData` creates a fresh `MultiCallPresenter` on recreation, and it probably relies on that first `join` call to wire itself to the room again. Skipping it could leave a presenter that never learns its room.

The explanatory comments have to follow the behaviour. The class comment says each resume asks the presenter to join. The `onResume` comment says a join is requested on every return to the foreground. The `start` javadoc should mention that a launch onto an existing screen replaces the room only when it names one. The remark in `handleIntent` that neither launch path puts a password extra stays true and stays where it is.

Callers see nothing change in their signatures. `start(Context, String, String)` keeps its shape and extras. The manager's intent is untouched, and the test that obtains the started `MultiCallActivity` still gets the same class. The visible difference is in how often `mPresenter.join` runs and with which room. It is also new that a relaunch while the screen is shown actually switches to the newly named room.

A test should pin down three things. First, one resume, a pause and another resume for the same intent produce exactly one `join` call. Second, delivering a new intent with a different room id through `onNewIntent`, followed by a resume, produces a `join` for that room with the new display name. Third, delivering a new intent with the same room id, or with no room id at all, produces no further `join` and leaves `getIntent()` pointing at the original room.

@@ -28,7 +28,9 @@
  * MultiCallPresenter. The presenter answers through the MultiCallContract.View methods, which
  * update those widgets. initData creates the presenter and, when the container holds no fragment
  * yet, adds the participant grid fragment and builds its presenter. Each resume starts the
- * presenter and asks it to join the room named in the launch intent, and each pause stops it.
+ * presenter and, when the current intent names a room that has not been requested yet, asks it to
+ * join that room; each pause stops it. A launch delivered while the screen is on top replaces the
+ * current intent only when it names a room, so a relaunch for another room joins that room.
  */
 public class MultiCallActivity extends BaseMeetingActivity implements USConstants, MultiCallContract.View {
 
@@ -37,6 +39,13 @@
     private CircleButton mBtnSpeaker;
     private Chronometer mChronometer;
     private MultiCallPresenter mPresenter;
+
+    /**
+     * Room id of the last join request, so a resume that only brings the screen back to the
+     * foreground does not ask the presenter to join the same room again. Null until the first
+     * join request of this activity instance.
+     */
+    private String mRequestedRoomId;
 
     /**
      * One listener serves all three round buttons and dispatches on the view id.
@@ -72,8 +81,9 @@
 
         mPresenter.start();
 
-        // Runs on every resume, so a join is requested again each time the screen comes back to
-        // the foreground.
+        // Runs on every resume, but a join is requested only when the current intent names a room
+        // other than the one already requested. onNewIntent is always followed by a resume, so a
+        // relaunch for a new room is joined here as well.
         handleIntent();
     }
 
@@ -82,6 +92,19 @@
         super.onPause();
 
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives
+        // here instead of creating a new activity. Only a launch that names a room replaces the
+        // current intent; the resume that follows joins it if it differs from the requested room.
+        String roomId = intent.getStringExtra("extra_room_id");
+        if (!StringUtils.isEmpty(roomId)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -320,7 +343,11 @@
         Intent intent = getIntent();
         String roomId = intent.getStringExtra("extra_room_id");
 
-        if (!StringUtils.isEmpty(roomId)) {
+        // A room that was already requested is not joined again; returning to the foreground or a
+        // relaunch for the same room leaves the call as it is.
+        if (!StringUtils.isEmpty(roomId) && !roomId.equals(mRequestedRoomId)) {
+            mRequestedRoomId = roomId;
+
             // joinRoom and start put no password extra, so from either of them the password
             // arrives as null.
             mPresenter.join(
@@ -363,7 +390,9 @@
 
     /**
      * Puts only the room id and the display name, without joinRoom's theme extras, and does not go
-     * through the manager, so no call state is recorded there.
+     * through the manager, so no call state is recorded there. If the screen is already on top,
+     * the new intent is delivered to it and the room is joined unless it is the one already
+     * requested.
      */
     public static void start(Context context, String roomId, String displayName) {
         Intent intent = new Intent(context, MultiCallActivity.class);
